When a training has participants but none in the selected group has the status kept by the screen, the list shows only its header row and gives no message. The user should get the same "no participants found" notice as when the training has no participants at all.

Today the response callback shows the toast "Não localizado participantes no treinamento selecionado" only when both raw lists from the server are empty. Otherwise it filters each list, keeping only entries whose status equals `StatusTreinamentoEnum.L.getSigla()`. It then picks one list by `PARTICIPANTE`, puts the "Nome" placeholder at index 0 and hands it to the adapter. Filtering can empty the chosen list even when the raw lists are not empty. In that case the adapter receives a single row, the header, and the screen looks like a blank table with no explanation.

The check has to come after the filtering and after the mode has picked a list. The existing both-empty test runs before either happens, so it cannot catch this case. I also don't want to widen that earlier test. A training can have participants in the other supervision only, and then "my participants" is empty while the other view is not. So I pick the list once into a local variable, test that list for emptiness before the placeholder goes in, and only then add the header and build the adapter. This removes the duplicated add and constructor calls in the two branches. When the list is empty I show the same toast text the screen already uses and return from `onResponse`. The adapter is never set, which matches what the both-empty path already does. The progress dialog has already been hidden at the top of the callback.

Take an example with mode "MEUS_PARTICIPANTES", three own participants none of which match the sigla, and two matching ones in the other supervision. Today there is no toast, the adapter gets one row (the header) and the layout manager switches to vertical. With the change the toast appears and no adapter is set. With two matching own participants, both versions give the adapter three rows. Any mode other than "MEUS_PARTICIPANTES" still selects the other-supervision list.

The comment above the first toast says filtering can leave the list with only the header. That stops being true, so I rewrite it. A test should cover a response whose chosen list filters to empty and assert the toast appears and no adapter is attached. It should also check that a non-empty filtered list still gets the header at position 0.

@@ -165,9 +165,8 @@
                     if (response.isSuccessful()) {
                         treinamentoNormativaDto = response.body();
 
-                        // The toast appears only when both lists are empty; if either list has
-                        // entries, the filtering below can still leave the chosen list with
-                        // nothing but the header.
+                        // The toast appears when both lists are empty, and again below when the
+                        // chosen list keeps no participant after the status filtering.
                         if (treinamentoNormativaDto.getTreinamentoNormativaParticipantes().isEmpty() && treinamentoNormativaDto.getTreinamentoNormativaParticipantesOutraSupervisao().isEmpty()) {
                             Toast.makeText(TreinamentoParticipanteActivity.this, "Não localizado participantes no treinamento selecionado", Toast.LENGTH_SHORT).show();
                         } else {
@@ -193,16 +192,25 @@
                             // Linha de cabeçalho exibida na posição 0 da lista
                             TreinamentoNormativaParticipanteDto participanteNovaLinha = TreinamentoNormativaParticipanteDto.builder().nome("Nome").build();
 
+                            List<TreinamentoNormativaParticipanteDto> listaSelecionada;
+                            if (PARTICIPANTE.equals("MEUS_PARTICIPANTES")) {
+                                listaSelecionada = listaParticipantes;
+                            } else {
+                                listaSelecionada = listaParticipantesOutraSupervisao;
+                            }
+
+                            // No participant left after filtering: warn instead of showing a
+                            // list that holds only the header.
+                            if (listaSelecionada.isEmpty()) {
+                                Toast.makeText(TreinamentoParticipanteActivity.this, "Não localizado participantes no treinamento selecionado", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The placeholder goes to index 0 because the adapter draws its own
                             // header text at position 0 instead of reading that item; with two
                             // kept participants, the adapter gets three rows.
-                            if (PARTICIPANTE.equals("MEUS_PARTICIPANTES")) {
-                                listaParticipantes.add(0, participanteNovaLinha);
-                                adapter = new TreinamentoParticipanteAdapter(TreinamentoParticipanteActivity.this, listaParticipantes);
-                            } else {
-                                listaParticipantesOutraSupervisao.add(0, participanteNovaLinha);
-                                adapter = new TreinamentoParticipanteAdapter(TreinamentoParticipanteActivity.this, listaParticipantesOutraSupervisao);
-                            }
+                            listaSelecionada.add(0, participanteNovaLinha);
+                            adapter = new TreinamentoParticipanteAdapter(TreinamentoParticipanteActivity.this, listaSelecionada);
                             recyclerViewParticipantes.setAdapter(adapter);
                             // Replaces the horizontal layout manager set in onCreate with a
                             // vertical one.
